Pooled SAX readers currently live for as long as the pool does. Every reader passes validation unconditionally, so a reader that has parsed thousands of documents is handed out as readily as a fresh one. Some parser implementations hold internal state that passivation does not clear and that grows over a reader's lifetime, so long-running services have no way to retire readers. The pool factory should optionally accept a limit on how many times a reader is borrowed, after which the reader is rejected and replaced. Existing construction without a limit must behave exactly as it does today.

Today the factory is a thin lifecycle adapter. `create` delegates to `XMLReaderFactory.create`, and `passivate` calls `factory.reset` on every return, which reapplies the configured features and clears handlers. `activate` and `destroy` do nothing. `validate` returns `true` with the comment that no reader is ever rejected and that cleaning up relies entirely on passivate. Once the pool has made a reader, that reader is never retired through this factory.

Passivation only covers the state that the reset knows about: features, properties, handlers and resolvers. It does nothing about what a parser builds up internally while it works, such as interned name tables or buffers sized for the largest document it has seen. For a service that keeps a bounded pool warm for days, a reader's footprint can only grow. A usage cap is the usual answer. It lets readers be recycled after a fixed number of borrows without discarding the pool as a whole.

The factory already has the hooks for this. `activate` is the natural place to count a borrow, `validate` is the place to say "this one is worn out", and `destroy` is where the bookkeeping for a reader is dropped. I add a second constructor taking `maxUses`. The existing one-argument constructor delegates to it with 0, meaning no limit. `SaxPoolFactory` builds its pool with the one-argument form, so it keeps today's behaviour, and the public signature other code relies on does not change. A negative limit makes no sense, so the constructor rejects it with `IllegalArgumentException`.

For the counts I use a synchronized `IdentityHashMap` keyed by reader. Identity matters because `XMLReader` implementations are not obliged to define equality, and two distinct readers must never share a count. The map is shared across threads borrowing from the pool, so the read-increment-write in `activate` sits inside a `synchronized (useCounts)` block, the lock that `Collections.synchronizedMap` itself uses. I also considered wrapping the reader in a counting decorator. That would change the type callers get back from the pool and break anything that casts or inspects the reader, so a side table is the less intrusive choice.

When `maxUses` is 0, `activate` records nothing and `validate` returns `true` before touching the map. The map therefore stays empty and the default path costs essentially nothing beyond a field read. `destroy` removes the reader's entry unconditionally, which is harmless on an empty map. Otherwise `validate` returns `count == null || count < maxUses`. A reader with no recorded borrows counts as valid, which covers a reader validated straight after creation.

The comparison works whichever way the pool orders its calls, which I still have to check in the pool implementation. Suppose validation runs on return after activation has counted the borrow. With `maxUses` of 3, the counts after the first three borrows are 1, 2 and 3. The third validation sees `3 < 3`, which is false, so the reader is rejected after exactly three uses. Suppose instead validation runs on borrow before activation. It then sees the prior count of 0, 1 or 2 and accepts, and on the fourth attempt it sees 3 and rejects, so again the reader is never used more than three times. Under the present lines every one of those validations returns `true`, and the reader lives on indefinitely.

There is one assumption worth naming. A rejected reader's entry is freed only when `destroy` is called. The pool probably destroys objects that fail validation, but if it simply drops them the map would keep a strong reference to each discarded reader. That has to be confirmed against the pool before a limit is used in production. The default of no limit is unaffected either way, because nothing is ever stored.

Several comments become false and need mending. The class no longer reinitialises-and-forgets: `activate` now counts borrows, so its javadoc changes. The remark in `create` that activate has nothing to do changes. The `validate` javadoc and its "never rejected" comment are replaced by a description of the limit. The `destroy` comment now says that only the count has to be forgotten. `passivate` is untouched, since resetting on return is still required regardless of the limit.

A test should construct the factory with a limit of 2 and run a reader through activate, passivate and validate twice, expecting `true` then `false`. It should check that a second reader's count is independent of the first. It should check that after `destroy` a reader with the same identity validates as fresh. It should also pin down that the one-argument constructor validates `true` after many activations, and that a negative limit throws.

@@ -2,6 +2,9 @@
 
 import eu.zalsatro.digit.ecas.client.util.concurrent.PoolableFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,15 +27,46 @@
     @NotNull
     private final XMLReaderFactory factory;
 
+    /**
+     * Number of borrows after which a reader is retired, or 0 to reuse readers indefinitely.
+     */
+    private final int maxUses;
+
+    /**
+     * Borrow counts per pooled reader, keyed by identity since readers need not define equality.
+     */
+    @NotNull
+    private final Map<XMLReader, Integer> useCounts =
+            Collections.synchronizedMap(new IdentityHashMap<XMLReader, Integer>());
+
     public XMLReaderPoolableFactory(@NotNull XMLReaderFactory factory) {
-        this.factory = factory;
+        this(factory, 0);
     }
 
     /**
-     * This class reinitialises the sax parser at creation time, so this method is not required
+     * @param factory the factory that creates and resets the readers.
+     * @param maxUses the number of borrows after which a reader fails validation and is replaced,
+     *                or 0 to keep readers for the life of the pool.
+     */
+    public XMLReaderPoolableFactory(@NotNull XMLReaderFactory factory, int maxUses) {
+        if (maxUses < 0) {
+            throw new IllegalArgumentException("maxUses must not be negative: " + maxUses);
+        }
+        this.factory = factory;
+        this.maxUses = maxUses;
+    }
+
+    /**
+     * Records a borrow of the reader when a use limit is configured.  The reader itself needs no
+     * preparation, because it arrives either freshly created or already reset by passivate.
      */
     public void activate(@NotNull XMLReader xmlReader) {
-        // no action required
+        if (maxUses > 0) {
+            synchronized (useCounts) {
+                Integer count = useCounts.get(xmlReader);
+                useCounts.put(xmlReader, count == null ? 1 : count + 1);
+            }
+        }
     }
 
     /**
@@ -41,13 +75,14 @@
     @Override
     @NotNull
     public XMLReader create() throws ParserConfigurationException, SAXException {
-        // Readers come back already reset by XMLReaderFactory.create, which is why activate has
-        // nothing to do.
+        // Readers come back already reset by XMLReaderFactory.create, which is why activate only
+        // has to count borrows.
         return this.factory.create();
     }
 
     public void destroy(@NotNull XMLReader xmlReader) {
-        // nothing to release
+        // The reader holds nothing to release; only its borrow count has to be forgotten.
+        useCounts.remove(xmlReader);
     }
 
     /**
@@ -65,12 +100,17 @@
     }
 
     /**
-     * This class reinitialises the sax parser at creation time so this method returns true
+     * Rejects a reader once it has been borrowed maxUses times, so that the pool replaces it with a
+     * fresh one.  Without a use limit every reader is valid, since passivate resets its state.
      *
      * @param xmlReader The parser that should be validated.
+     * @return false when the reader has reached its use limit, true otherwise.
      */
     public boolean validate(@NotNull XMLReader xmlReader) {
-        // No reader is ever rejected by validation; cleaning up relies entirely on passivate.
-        return true;
+        if (maxUses <= 0) {
+            return true;
+        }
+        Integer count = useCounts.get(xmlReader);
+        return count == null || count < maxUses;
     }
 }
